Recharge voucher rows can show another voucher's content. A row is only restyled when its "show" flag is "1" or "2". A missing name, value, time or reason aborts binding part-way, so a recycled view keeps the previous voucher's look or text. An amount written as ".5" appears blank. The adapter also reports no items: getItem is always null and getItemId always 0.

Every row should be fully bound from its own data. Missing fields should count as empty, and unreadable rows should appear cleared. getItem should return the row's JSON object and getItemId its position.

getView reuses row views through the ItemHolder tag, so every visible property of a row has to be written on every bind. If one is skipped, the view shows what the last voucher bound into it left behind. The present binding only writes most of the look inside two branches. show "1" sets dark text, a red amount, a visible action button and a hidden reason layout. show "2" greys everything, hides the button, shows the reason layout and sets the reason text. Any other flag value touches none of these.

The second source of stale content is the use of getString for each field. Every call throws JSONException when its key is missing. The catch only prints the stack trace. If "name" is absent, the throw comes before any setText, so the whole row keeps the previous voucher's title, time and amount. If "reason" is absent on a show "2" row, the colours and visibilities are already applied, but holder.reason keeps the old text. The setOnClickListener line is also skipped, so the hidden button still carries a CouponClickListener with another row's index.

Take a row with id "7", value "20", show "0", name and time set, bound into a view that last held a usable voucher. Today the amount reads "20", but the text stays dark, the amount stays red and the action button stays visible and tappable. After the rewrite, any flag other than "1" or "2" is drawn greyed with the button gone and the reason layout hidden. That is the safe reading of a state the client does not understand.

The amount has its own gap. valueParts[0] of "50.00" is "50", and of "50" is "50", both as wanted. For ".5", split keeps the leading empty string, so the amount shows nothing. I replace the split with a small helper that takes the text before the first dot. It returns "0" when the dot is the first character, and otherwise the whole text when there is no dot. "50.00" and "50" still give "50", "5." still gives "5", ".5" now gives "0", and an empty value stays empty.

For the fields I switch to optString. For a missing key it returns an empty string instead of throwing. For a present key it gives what getString gave, including a JSON null, which both read as the text "null". voucherItem.value, show, name and time are then always filled from the current row. The time line should not say "逾过期" with nothing in between, so when time is empty the time view is cleared. I keep the getString("id") probe as it is, so a row without an id still counts as unreadable, as it does now.

The branch logic moves into one method that writes every state-dependent property unconditionally. It takes the holder, the flag and the reason, works out whether the row is usable or rejected, and sets both text colours, the amount colour, the button visibility, the reason layout visibility and the reason text. The reason text is cleared when the row is not rejected. With that, a missing reason on a show "2" row simply shows an empty reason, and the listener line is always reached.

The colours are written as literals in two branches today. Since they now meet in one method and the error path uses them too, I name the three values as constants at the top of the class: dark text, red amount and disabled grey. The values stay exactly 0xFF333333, 0xFFF03100 and 0xFFA8A8A8, so a usable or rejected row looks as it does today.

When the JSON itself cannot be read, the catch clears the title, time and amount, applies the look of an unknown state and removes the click listener. This covers items.getJSONObject(i) failing and the row lacking an id. The row then appears as an empty, disabled entry instead of a copy of a neighbour. I keep printStackTrace, since that is how this file reports JSON problems. I considered dropping the try entirely with optJSONObject, but a null row would then need its own branch anyway, and the catch already marks the exact failure path.

An alternative would be to stop writing onto the shared VoucherItem and keep per-row state elsewhere. CouponListCallback constructs the adapter with activity.new VoucherItem(), and the activity's VoucherItem implements the Callback interface. CouponClickListener is built from that object and an index, so the listener probably relies on the fields being set during binding. Changing that contract reaches beyond this file, so the fields are still assigned as before, and the header comment keeps saying they hold the last bound row.

getItem returning null and getItemId returning 0 make the adapter useless to code that asks the list for the clicked item. I return items.optJSONObject(arg0), which yields null only for an out-of-range or non-object entry, and the position as the id. hasStableIds stays at its default, so ListView does not start treating these ids as persistent. The constructor signature, the public fields and the Callback interface are untouched, so the existing caller compiles and behaves the same for well-formed data.

The comments have to follow. The file header now says that missing text fields read as empty, that every part of the look comes from the flag, and that unreadable rows are cleared. The old inline remark that other flag values keep the previous look becomes false, so it moves into the new method's comment in corrected form. The remark about the listener is reworded to say the button is only visible, and so only tappable, for show "1".

A test should bind a show "1" row and then a show "0" row into the same recycled view, and check that the button is GONE and the amount grey. It should bind a show "2" row without "reason" after a row with one, and check that the reason is empty and the listener carries the new index. It should bind a row without "name" and find an empty title, and a row without "id" and find cleared texts and no listener. The amount helper should give "50", "50", "0" and "" for "50.00", "50", ".5" and "". getItem(0) should equal items.getJSONObject(0), and getItemId(3) should be 3.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge vouchers from a JSONArray, one tabbar_item_voucher_box row each. getView casts
  * the callback to RechargeVouchersListActivity.VoucherItem and stores the row's JSON and parsed
- * fields on it. It then colours the row by its "show" flag and attaches a CouponClickListener
- * built from that object and the row index. The callback object is shared, so its fields hold
- * whichever row was bound last. The index passed to each listener is the per-row part.
+ * fields on it; missing text fields are read as empty strings. It then sets every part of the
+ * row's look from its "show" flag and attaches a CouponClickListener built from that object and
+ * the row index. A row whose JSON cannot be read is cleared instead, so a reused view never keeps
+ * another row's content. The callback object is shared, so its fields hold whichever row was bound
+ * last. The index passed to each listener is the per-row part.
  */
 package app.adapter;
 
@@ -34,6 +36,10 @@
      */
     public Callback callback;
 
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_AMOUNT = 0xFFF03100;
+    private static final int COLOR_DISABLED = 0xFFA8A8A8;
+
     public interface Callback {
     }
 
@@ -51,12 +57,12 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return items.optJSONObject(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -82,41 +88,63 @@
                 (RechargeVouchersListActivity.VoucherItem) callback;
         try {
             (voucherItem.current = items.getJSONObject(i)).getString("id");
-            voucherItem.value = voucherItem.current.getString("value");
-            voucherItem.show = voucherItem.current.getString("show");
-            voucherItem.name = voucherItem.current.getString("name");
-            voucherItem.time = voucherItem.current.getString("time");
-            // Only the integer part is shown, so "50.00" becomes "50"; a value with no dot is
-            // shown whole.
-            String valueParts[] = voucherItem.value.split("\\.");
+            voucherItem.value = voucherItem.current.optString("value");
+            voucherItem.show = voucherItem.current.optString("show");
+            voucherItem.name = voucherItem.current.optString("name");
+            voucherItem.time = voucherItem.current.optString("time");
             holder.title.setText(voucherItem.name);
-            holder.time.setText("逾" + voucherItem.time + "过期");
-            holder.value.setText(valueParts[0]);
-            // show "1" marks a usable voucher: dark text, red amount, action button visible and
-            // reason hidden. show "2" greys everything, hides the button and shows the "reason"
-            // text. Any other value sets none of these, so a reused view keeps the previous row's
-            // look.
-            if (voucherItem.show.equals("1")) {
-                holder.status.setTextColor(0xFF333333);
-                holder.title.setTextColor(0xFF333333);
-                holder.value.setTextColor(0xFFF03100);
-                holder.action.setVisibility(View.VISIBLE);
-                holder.reasonLayout.setVisibility(View.GONE);
-            } else if (voucherItem.show.equals("2")) {
-                holder.status.setTextColor(0xFFA8A8A8);
-                holder.title.setTextColor(0xFFA8A8A8);
-                holder.value.setTextColor(0xFFA8A8A8);
-                holder.action.setVisibility(View.GONE);
-                holder.reasonLayout.setVisibility(View.VISIBLE);
-                holder.reason.setText(voucherItem.current.getString("reason"));
-            }
-            // The listener is set in both states; with show "2" the button is hidden and cannot be
-            // tapped.
+            holder.time.setText(voucherItem.time.length() > 0 ? "逾" + voucherItem.time + "过期" : "");
+            holder.value.setText(integerPart(voucherItem.value));
+            applyState(holder, voucherItem.show, voucherItem.current.optString("reason"));
+            // The listener is set for every state; the button is only visible, and so only
+            // tappable, when show is "1".
             holder.action.setOnClickListener(new CouponClickListener(voucherItem, i));
         } catch (JSONException e) {
             e.printStackTrace();
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Only the integer part of an amount is shown, so "50.00" becomes "50" and ".5" becomes "0";
+     * a value with no dot is shown whole.
+     */
+    private String integerPart(String value) {
+        int dot = value.indexOf('.');
+        if (dot == 0) {
+            return "0";
+        }
+        return dot > 0 ? value.substring(0, dot) : value;
+    }
+
+    /**
+     * Sets every state-dependent part of a row, so nothing is left over from a reused view.
+     * show "1" marks a usable voucher: dark text, red amount, action button visible and reason
+     * hidden. show "2" greys everything, hides the button and shows the reason text. Any other
+     * value is greyed with the button and the reason both hidden.
+     */
+    private void applyState(ItemHolder row, String show, String reason) {
+        boolean usable = show.equals("1");
+        boolean rejected = show.equals("2");
+        int textColor = usable ? COLOR_TEXT : COLOR_DISABLED;
+        row.status.setTextColor(textColor);
+        row.title.setTextColor(textColor);
+        row.value.setTextColor(usable ? COLOR_AMOUNT : COLOR_DISABLED);
+        row.action.setVisibility(usable ? View.VISIBLE : View.GONE);
+        row.reasonLayout.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        row.reason.setText(rejected ? reason : "");
+    }
+
+    /**
+     * Empties a row whose JSON could not be read and shows it as an unknown, untappable state.
+     */
+    private void clearRow(ItemHolder row) {
+        row.title.setText("");
+        row.time.setText("");
+        row.value.setText("");
+        applyState(row, "", "");
+        row.action.setOnClickListener(null);
     }
 
     public class ItemHolder{
